The reaction-photo adapter in the post detail screen makes readers and the compiler work harder than needed. It extends the raw RecyclerView adapter, so both RecyclerView callbacks deal in the generic ViewHolder and binding starts with a cast. The constructor demands a ConsumerAdapter even though it only keeps an OnUserClickListener, which ties the adapter to one feed class. The per-row binding also reaches into the holder's fields from outside. Please tidy this up so the adapter is typed to its own holder and takes any click listener. Binding behaviour must stay the same.

Today ReactionUserAdapter extends RecyclerView.Adapter without a type argument. That forces onCreateViewHolder to declare RecyclerView.ViewHolder as its return type, although it always builds a UserPhotoViewHolder. It also forces onBindViewHolder to take a RecyclerView.ViewHolder and immediately cast it to UserPhotoViewHolder. The adapter only ever produces that one holder type, so the cast is noise. It becomes a runtime failure instead of a compile error if anyone ever changes onCreateViewHolder.

The second awkwardness is the constructor. It takes a ConsumerAdapter and stores it in a field typed OnUserClickListener, and a comment explains that this only works because ConsumerAdapter implements the interface. The adapter never uses anything ConsumerAdapter-specific. Naming the concrete class in the signature only drags an import from the feed package into the post detail package, and it stops any other listener implementation from being passed in.

The third issue is onBindViewHolder itself. It reaches into h.itemView, h.context and h.photo to do work that belongs to the holder: attaching the click listener and loading the photo. The holder already owns the context and the ImageView it looks up in its constructor. Binding a User to those views is naturally its job, and the adapter's bind callback can shrink to fetching the element and handing it over.

So I parameterise the adapter as RecyclerView.Adapter<ReactionUserAdapter.UserPhotoViewHolder>. I narrow onCreateViewHolder's return type and onBindViewHolder's parameter to UserPhotoViewHolder and drop the holder cast. I widen the constructor parameter to OnUserClickListener and remove the ConsumerAdapter import along with the comment that justified it. I also move the listener and Glide block into a bind(User) method on UserPhotoViewHolder, together with its two explanatory comments. Inside the holder, the listener is created as new ButtonClickListener(2, this), which is exactly the holder the adapter passed before.

I considered also turning users into ArrayList<User>, which would remove the remaining element cast. The caller fills it with users.addAll(users) from the post view holder, though, and the declared type of that argument still has to be checked. If it is anything other than a collection of User, the generic field would break that line. The field's Javadoc already states that the list is raw and that binding casts each element, so I keep the raw list and the single (User) cast in onBindViewHolder. That comment stays true.

Caller compatibility looks fine. PostViewHolder constructs the adapter with new ConsumerAdapter(this, post). ConsumerAdapter implements ReactionUserAdapter.OnUserClickListener, so it still matches the widened parameter. ButtonClickListener casts its target to ReactionUserAdapter.UserPhotoViewHolder and reads holder.adapter.listener. The holder type, its adapter field and the listener field keep their names and types, so that path is unchanged. The refresh call on the adapter and the users.clear()/addAll calls are not affected by the type argument. Because UserPhotoViewHolder is an inner class, it can still be used as the type argument and keeps capturing ReactionUserAdapter.this.

Consider a list holding two users where the second has a photo URL, and onBindViewHolder(holder, 1). Today that casts the holder, casts users.get(1) to User, and sets a ButtonClickListener in mode 2 on the holder's itemView. It then asks Glide to load the URL into imageViewMemberPic with ic_pic_placeholder, logging any exception through Logger2. Afterwards the same call passes users.get(1) to holder.bind, which sets the same mode-2 listener carrying the same holder and runs the same Glide chain under the same try/catch. Passing a listener that is not a ConsumerAdapter fails to compile today and will compile afterwards.

A test should bind a holder for a given position and check three things. The itemView's click listener must resolve back, through holder.adapter.listener, to the listener given to the constructor. A rebind must replace the listener rather than keep the old one. A throwing image load must still leave the click listener attached, since the listener is set before the Glide call in both versions.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.comment2.ButtonClickListener;
-import app.feed.ConsumerAdapter;
 import app.log.Logger2;
 import app.model2.User;
 
@@ -24,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public final class ReactionUserAdapter extends RecyclerView.Adapter {
+public final class ReactionUserAdapter extends RecyclerView.Adapter<ReactionUserAdapter.UserPhotoViewHolder> {
     public final OnUserClickListener listener;
     /**
      * The list is raw and is filled from outside; binding casts every element to User.
@@ -37,7 +36,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final UserPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_post_reactions_user_photo,
                 parent,
@@ -47,33 +46,11 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final UserPhotoViewHolder h = (UserPhotoViewHolder) holder;
-        final User u = (User) users.get(position);
-
-        // A new listener is attached on every bind, so a recycled holder never keeps a handler
-        // from an earlier user.
-        h.itemView.setOnClickListener(new ButtonClickListener(2, h));
-
-        // Image loading failures are logged rather than thrown, so one bad photo does not stop the
-        // row from binding.
-        try {
-            Glide
-                    .with(h.context)
-                    .load(u.photo)
-                    .d()
-                    .h(R.drawable.ic_pic_placeholder)
-                    .into(h.photo);
-        } catch (Exception exception) {
-            Logger2.logException(exception);
-        }
+    public final void onBindViewHolder(UserPhotoViewHolder holder, int position) {
+        holder.bind((User) users.get(position));
     }
 
-    /**
-     * The ConsumerAdapter is stored in an OnUserClickListener field, so it must implement that
-     * interface.
-     */
-    public ReactionUserAdapter(ConsumerAdapter onUserClickListener) {
+    public ReactionUserAdapter(OnUserClickListener onUserClickListener) {
         this.listener = onUserClickListener;
     }
 
@@ -87,6 +64,25 @@
             this.context = itemView.getContext();
             this.photo = itemView.findViewById(R.id.imageViewMemberPic);
         }
+
+        public final void bind(User u) {
+            // A new listener is attached on every bind, so a recycled holder never keeps a handler
+            // from an earlier user.
+            itemView.setOnClickListener(new ButtonClickListener(2, this));
+
+            // Image loading failures are logged rather than thrown, so one bad photo does not stop
+            // the row from binding.
+            try {
+                Glide
+                        .with(context)
+                        .load(u.photo)
+                        .d()
+                        .h(R.drawable.ic_pic_placeholder)
+                        .into(photo);
+            } catch (Exception exception) {
+                Logger2.logException(exception);
+            }
+        }
     }
 
     public static interface OnUserClickListener {
